Many GPS receivers, and some platforms in particular, deliver GPS locations without a speed or a bearing. Today the worker then leaves the fix with no speed and no heading, so the navigation core sees a moving vehicle as standing still with an unknown direction. On QNX that zero speed also stops any reported bearing from being used. When the provider leaves these values out, derive speed and heading from the previous GPS location, provided it is recent enough. Readings that clearly come from standing still or from a long gap should not produce a heading.

The worker polls the location queue and fills a GpsFix for every GPS-provider location. Speed is set only inside `if (location.hasSpeed())`, which converts m/s to km/h. The heading is set only when `location.hasBearing() && validDelta`. When the provider omits either value, the fix keeps its default for that field. For speed the default is what the QNX check then reads through `float speed = fix.speed`. With no reported speed, `speed < 4` is true on QNX, so `validDelta` becomes false and a bearing would be ignored even if one were present.

The data to fill these gaps is already passing through the loop. Consecutive GPS locations carry a position and a timestamp, and Android's `Location` offers `distanceTo` and `bearingTo`. The worker does not keep any earlier location, though. `LocationTracker.lastLocation` is overwritten on every pass, including with null on a poll timeout and with network fixes. That makes it useless as "the previous GPS location". So I need my own field. It is written and read only on the worker thread, so it does not need to be volatile the way `running` is. I reset it to null at the top of `run()`, so a restarted worker never derives values from a location left over from an earlier session.

Derivation must only fill gaps. When `hasSpeed()` or `hasBearing()` is true, the provider's value stays exactly as it is used today. Derived values are used only in the else branches. A receiver that reports everything therefore sees no change at all, apart from the field quietly tracking its locations.

The time gap between the two locations is the main guard. I compare `getTime()` values and accept a gap only if it is positive and at most 10 seconds. A zero or negative gap would divide by zero or come from clock oddities, and a long gap averages over turns and stops, which would report a misleading speed and heading. I keep this check in one helper that both derivations share, so they cannot disagree about which pairs count.

The second guard is distance. GPS positions wander by a few metres while standing still. Dividing that jitter by a one-second gap gives several km/h, and the bearing between two jittered points is random. I use a 2 metre threshold. Below it, the derived speed is reported as 0, because the vehicle is treated as stationary, and no heading is derived. Returning 0 rather than "unknown" for speed matches what a non-moving fix would carry anyway.

`bearingTo` returns degrees in the range -180 to 180, while `getBearing()` returns 0 up to but not including 360. I add 360 to negative results so the existing formula `(90 - (int) bearing) % 360` keeps its documented range of -269 to 90 and its worked examples. The bearing comment stays true because it describes the clockwise-from-north input, which both sources now provide in the same range. The heading condition becomes "a bearing is known and `validDelta`", with -1 meaning unknown. That is safe because neither source yields a negative value after normalisation.

There is an interaction with the QNX rule that I want to spell out. Because `speed` is read after the speed block, a derived speed now counts toward the 4 km/h threshold. A QNX device whose receiver omits speed but moves at city pace now gets a heading, which is the point. One that crawls or stands still still has its bearing ignored. The comment about QNX still holds as written.

Network-provider locations still `continue` before the speed block. They also never become the previous GPS location, because I only store the location after `lastSeen` and `status` are set. That is deliberate: a network fix can sit hundreds of metres off the GPS track, and pairing it with a GPS fix would produce a huge speed. I extend the comment at the `continue` to say so. Poll timeouts do not clear the field either. A short dropout of one or two 1.2 s polls can still be bridged, and a longer one is cut off by the 10 second limit. I also update the header comment, which describes what GPS locations get.

Take one example. The previous GPS location is at time 1000 ms and the current one at 3000 ms, 20 m due north, with neither speed nor bearing reported. Today the fix has a speed of 0 and an unset `angleDelta`, and on QNX `validDelta` is false. With the new lines, the gap is 2000 ms and the distance 20 m, so the speed is 10 m/s, reported as 36 km/h. The bearing is 0, giving `angleDelta` 90, including on QNX since 36 is not below 4. A second example is two locations 1 m apart and one second apart. Both old and new give speed 0, and the new lines derive no heading. If the same 20 m move is spread over 15 seconds, nothing is derived and the result matches today's.

I considered filling the gap in LocationTracker or the core instead. But this loop is the one place that still holds the raw `Location` objects with their provider and timestamps. Further down only the GpsFix exists, with `lastSeen` truncated to whole seconds, which is too coarse for one-second intervals. Doing it here keeps the fix fully populated before it is passed to `updatePosition`.

Nothing callers use changes. The constructor, `start()`, `stop()` and `run()` keep their signatures, and LocationHandler constructs, starts and stops the worker exactly as before. The helpers are private and static, and the new constants are private. Exceptions inside a pass behave as before. If one is thrown midway, the location is simply not stored as previous, which errs on the side of deriving nothing.

A test should pin several cases. Two GPS locations with the provider's speed and bearing set must produce the same fix as today. A 20 m northward move over 2 s without speed or bearing must produce 36 km/h and `angleDelta` 90. A move to the south-west must give a normalised bearing near 225 and `angleDelta` of -135. A sub-2-metre move must give speed 0 and leave `angleDelta` at its default. A gap above 10 s, or a non-increasing timestamp, must derive nothing. A network location between two GPS locations must not become the reference point. On QNX, a derived speed above 4 km/h must let the heading through.

@@ -3,7 +3,9 @@
  * Location into a GpsFix for the navigation core. Each pass polls for up to 1.2 s.
  * Network-provider locations go to Core's event sink and skip the rest of the pass. GPS locations
  * get speed, heading and time added, and are then passed to LocationTracker unless a route is
- * active; poll timeouts are passed on the same way as status-1 fixes. The loop runs only while the
+ * active; poll timeouts are passed on the same way as status-1 fixes. When a GPS location lacks
+ * speed or bearing, they are derived from the previous GPS location if that one is at most 10 s
+ * older. The loop runs only while the
  * volatile running flag is set, so start must be called before the thread begins, and stop plus an
  * interrupt ends it.
  */
@@ -27,6 +29,18 @@
 	 */
 	private volatile boolean running;
 
+	/**
+	 * Last GPS-provider location handled by the loop, used to derive speed and heading when the
+	 * provider leaves them out. Only touched by the worker thread.
+	 */
+	private Location previousGps;
+
+	/** Longest gap between two GPS locations that is still used to derive speed and heading. */
+	private static final long MAX_DERIVE_GAP_MS = 10000;
+
+	/** Shortest movement, in metres, that counts as moving and gives a derived heading. */
+	private static final float MIN_DERIVE_DISTANCE_M = 2f;
+
 	final LocationHandler handler;
 
 	GpsWorker(LocationHandler handler) {
@@ -43,6 +57,7 @@
 	}
 
 	public void run() {
+		previousGps = null;
 		while(running){
 			try {
 				// Returns null after 1200 ms with nothing queued. That null still yields a
@@ -67,13 +82,20 @@
 						fix.status = 0;
 						Core.getInstance().events.onPosition(fix);
 						// Skipping ahead means network fixes never reach the speed, heading and
-						// time fields or the LocationTracker update.
+						// time fields or the LocationTracker update, and never become the
+						// previous GPS location used to derive speed and heading.
 						continue;
 					}
 					// only set speed and other information for gps location
 					if (location.hasSpeed()) {
 						// Converts m/s to km/h, for example 10 m/s becomes 36 km/h.
 						fix.speed = location.getSpeed() * 3.6f;
+					} else {
+						// No reported speed: derive it from the previous GPS location.
+						float derivedSpeed = deriveSpeed(previousGps, location);
+						if (derivedSpeed >= 0) {
+							fix.speed = derivedSpeed * 3.6f;
+						}
 					}
 					boolean validDelta = true;
 					float speed = fix.speed;
@@ -82,15 +104,25 @@
 					if (Application.isQnx && speed < 4) {
 						validDelta = false;
 					}
-					if (location.hasBearing() && validDelta) {
+					// Reported bearing if present, otherwise one derived from the previous GPS
+					// location; -1 means no bearing is known.
+					float bearing;
+					if (location.hasBearing()) {
+						bearing = location.getBearing();
+					} else {
+						bearing = deriveBearing(previousGps, location);
+					}
+					if (bearing >= 0 && validDelta) {
 						// Turns a clockwise-from-north bearing into 90 minus the bearing: 0 gives
 						// 90, 90 gives 0, 180 gives -90; Java's % keeps the sign, so the range is
 						// -269 to 90.
-						fix.angleDelta = (90 - (int) location.getBearing()) % 360;
+						fix.angleDelta = (90 - (int) bearing) % 360;
 					}
 					// Milliseconds since the epoch truncated to whole seconds.
 					fix.lastSeen = (int) (location.getTime() / 1000);
 					fix.status = 0;
+					// Reference point for deriving speed and heading of the next GPS location.
+					previousGps = location;
 				} else {
 					fix.status = 1;
 				}
@@ -107,4 +139,50 @@
 
 	}
 
+	/**
+	 * Speed in m/s between two GPS locations, 0 when the movement is below the jitter threshold,
+	 * or -1 when it cannot be derived.
+	 */
+	private static float deriveSpeed(Location from, Location to) {
+		long gap = deriveGap(from, to);
+		if (gap <= 0) {
+			return -1;
+		}
+		float distance = from.distanceTo(to);
+		if (distance < MIN_DERIVE_DISTANCE_M) {
+			return 0;
+		}
+		return distance / (gap / 1000f);
+	}
+
+	/**
+	 * Clockwise-from-north bearing from one GPS location to the next, in the range 0 to 360, or -1
+	 * when it cannot be derived or the movement is too small to give a direction.
+	 */
+	private static float deriveBearing(Location from, Location to) {
+		if (deriveGap(from, to) <= 0 || from.distanceTo(to) < MIN_DERIVE_DISTANCE_M) {
+			return -1;
+		}
+		float bearing = from.bearingTo(to);
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Milliseconds between two GPS locations, or -1 when there is no previous location or the gap
+	 * is not positive or longer than MAX_DERIVE_GAP_MS.
+	 */
+	private static long deriveGap(Location from, Location to) {
+		if (from == null) {
+			return -1;
+		}
+		long gap = to.getTime() - from.getTime();
+		if (gap <= 0 || gap > MAX_DERIVE_GAP_MS) {
+			return -1;
+		}
+		return gap;
+	}
+
 }
